The clock chimes around the clock, so anyone who keeps the app running overnight hears it every half hour or quarter hour while they sleep. Users want to set quiet hours, a range of hours that may cross midnight, during which no chime plays. Alarms should keep running so chiming resumes on its own afterwards. With no quiet hours set, behaviour should stay as it is today.

Today onReceive does up to two things. On KitKat and later it calls scheduleAlarms with bListener true, then builds an intent carrying the "th" timestamp and passes it to ChimeTimeService.enqueueChime. Nothing in that path checks the time of day, so every slot chosen by occurKey produces a chime, night included.

The right place to stay silent is in onReceive, after the rescheduling and before the chime is enqueued. If I returned before scheduleAlarms, the chain of alarm clocks on M and later would stop and the clock would never chime again. Another option is to have scheduleAlarms skip the quiet slots, but that would mean working out the first slot after the quiet range, and it would change what NextChimeKey and the "Next Chime" notification report. Keeping the schedule unchanged and dropping only the sound is simpler. It also works for the single repeating alarm on older versions, which keeps firing through the night anyway. Alarm already reads PendulumClockPrefs, so I read the two new keys, quietStartKey and quietEndKey, from there as hours of the day in a small public helper. A settings screen or a test can then call the same check.

The range may wrap past midnight. When start is below end, a chime is quiet if its hour is at least start and below end. Otherwise it is quiet if its hour is at least start or below end. A missing key defaults to -1, and a negative value or start equal to end means no quiet hours, so existing installs behave exactly as before. Because each alarm fires one second after its slot, the hour read in onReceive is the slot's own hour. With start 22 and end 7, the alarm at 23:30:01 has hour 23, which is at least 22, so the chime is skipped, where today it plays. The alarm at 07:00:01 has hour 7, which is not below 7, so it chimes. With start 9 and end 17, the 12:15:01 alarm is silent and the 17:00:01 alarm chimes.

The file header says onReceive always hands an intent to ChimeTimeService, so that sentence needs updating. A test should cover a wrapping range, a plain range, equal bounds and missing keys.

@@ -3,7 +3,8 @@
  * time up to the next chime slot for the chosen frequency. On Android M and later it sets three
  * alarm clocks one interval apart; on older versions it sets a single repeating alarm. It then
  * moves the stored next-chime time into CurChimeKey and saves the new one. onReceive reschedules
- * on KitKat and later, then hands a timestamped intent to ChimeTimeService, which plays the chime.
+ * on KitKat and later, then, outside the quiet hours, hands a timestamped intent to
+ * ChimeTimeService, which plays the chime.
  */
 package com.evviria.pendulumclock;
 
@@ -171,6 +172,23 @@
         return next;
     }
 
+    /**
+     * Quiet hours are read from quietStartKey and quietEndKey as hours of the day (0-23). The
+     * range may wrap past midnight, so 22 to 7 silences the chimes from 22:00 up to 06:59. A
+     * missing or negative value, or equal start and end, turns quiet hours off.
+     */
+    public boolean isQuietTime(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("PendulumClockPrefs", Context.MODE_PRIVATE);
+        int start = preferences.getInt("quietStartKey", -1);
+        int end = preferences.getInt("quietEndKey", -1);
+        if (start < 0 || end < 0 || start == end)
+            return false;
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end)
+            return hour >= start && hour < end;
+        return hour >= start || hour < end;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.logWithRandomTag("Alarm : onReceive");
@@ -182,6 +200,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 scheduleAlarms(context, true);
             }
+            // The alarms above are still scheduled, so chiming resumes after the quiet hours.
+            if (isQuietTime(context)) {
+                Logger.logWithRandomTag("Alarm : Quiet hours, chime skipped");
+                return;
+            }
             Intent broadcastIntent = new Intent();
 
             // The firing time travels as the "th" extra, and the service uses it to tag its log
